A linear feed page can only show what its sport identifier resolves to: one tag for a team or one section for a league. An event, season or player page, or a page with no sport identifier, always gets an empty data source, and a league page cannot also pull in a related tag. Let whoever creates the page optionally supply further section names and tag names to feed from, alongside the sport's own id or in place of a missing one. Ignore blank names and repeats. Pages created without them must behave exactly as they do today.

The feed's content is decided entirely inside the lazy `dataSource` property. It looks at `sportIdentifier`, and for a `TeamIdentifier` it asks the configuration use case for the team and wraps that team's `arcxp` id as a single-element `tags` list. For a `LeagueIdentifier` it does the same with a single-element `sections` list. Every other outcome is `ArcxpDataSource.NoDataSource`, whether the identifier is an event, a season, a player or null, or the configuration or its id is missing.

The limit therefore comes from the input, not from the feed itself. `ArcxpDataSource.SectionsAndTags` already accepts lists, under both a `sections` and a `tags` name, yet this code never puts more than one element in either and never fills both together. `createInstance` takes only a `SportIdentifier?` and an ad tag override, so a caller that knows a better section for an event page has no way to pass it on. The page ends up with nothing to load even though the data source type could express the request.

I want the extra names to travel the same way as the existing values: parameters of `createInstance`, stored in the fragment arguments and read back by lazy properties. The comment above `createInstance` already gives the reason, which is that arguments survive fragment recreation. A plain property set on the new instance would be shorter, but it would be lost when the system recreates the fragment, and the feed would silently shrink to the sport's own id.

Another route is to let callers pass a finished `ArcxpDataSource`. I reject it for two reasons. I would have to check whether that type can be stored in a `Bundle` at all, and each caller would have to repeat the team and league lookup just to add one more tag. Two lists of names keep the lookup here and ask the caller only for what this class cannot know. So `createInstance` gains `additionalSections` and `additionalTags`, both `List<String>`.

Both parameters come last and default to `emptyList()`. `PageGenerator` calls `createInstance` with a sport identifier and a resolved ad tag, both positional, and that call keeps compiling and keeps its meaning. With the defaults, two empty arrays go into the arguments and come back as empty lists, so nothing joins the sport's own id.

For storage I convert each list to a string array. `bundleOf` accepts arrays of strings, and `getStringArray` is the matching typed getter, so no unchecked cast is needed. A small helper, `sourceNames`, reads one key and treats an absent key as an empty list. That case matters for a fragment built without `createInstance`, or one restored from arguments saved before these keys existed.

Inside `dataSource`, I collect into two mutable lists instead of building a result in each branch. The `when` over the sport identifier stays, with the same configuration lookups, but a team's id now goes into `tags` and a league's into `sections`. The remaining identifier types and null contribute nothing. I keep those types spelled out rather than using an `else`, so that a new kind of identifier still has to be considered here. The additional names are appended afterwards, which keeps the sport's own id first.

Then comes the choice of result. With both lists empty it must still be `NoDataSource`, because that is what the page gets today when nothing resolves. When only one list has content, I pass only that list and leave the other parameter at its default. Passing an explicit empty list would probably be equivalent, but the default belongs to the SDK, and it could be something other than an empty list. Leaving it alone means an ordinary team or league page builds exactly the same call as before.

Take a league whose `arcxp` id is "/hockey". Today the result is `SectionsAndTags(sections = listOf("/hockey"))`, and there is no way to ask for more. Created with `additionalTags = listOf("playoffs")`, the page gets `sections` containing "/hockey" and `tags` containing "playoffs". Created without extras, it still gets only the `sections` list it has now.

Now take an `EventIdentifier`. At present it always falls through to `NoDataSource`. With `additionalSections = listOf("/events")` the `when` contributes nothing, the appended name makes `sections` non-empty, and the page loads from "/events". The same applies when the sport identifier is null, or when a team has no `arcxp` id configured. The comment in `sportIdentifier` says that a failed cast turns `dataSource` into `NoDataSource`. That is no longer always true, so it has to say that only the additional names remain.

Blank names and repeats need a rule, since a caller may well assemble these lists from configuration values. For a team whose id is "tigers" and extras of "tigers", " " and "trade", the resulting tags should be "tigers" and "trade". Blanks are dropped when the arguments are read, so they affect only the additional names, and the configured id is passed through untouched as it is now. Repeats are removed after merging, because only then can an extra be compared with the sport's own id. `distinct` keeps the first occurrence, so the order stays predictable.

I do not trim names or change their case. A tag that differs only in capitals may be a different tag in the content system, and guessing would hide a caller's mistake. A list holding only blanks counts as empty, so a page with no sport id and only blank extras still ends at `NoDataSource` instead of requesting a meaningless name.

Two assumptions deserve a check. The `arcxp` id is probably a plain `String`, as it is placed directly in the lists today, and the merged lists rely on that. How the SDK combines `sections` and `tags` when both are filled is its own matter: it may return stories matching either list or only those matching both. The code passes both lists through faithfully, but whoever first mixes the two should confirm the outcome on a real feed.

Tests should pin down the unchanged cases first: a team alone, a league alone, and an event or null identifier without extras. After that come a league with an extra tag, an event with an extra section, the "tigers" example with its blank and its repeat, and blank-only extras yielding `NoDataSource`. One more test should recreate the fragment from its saved arguments and confirm that the extra names are still there, since that is the reason for storing them in the arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose linear feed page for a team or league, choosing its Arc XP content source from
- * the sport identifier in the fragment arguments. createInstance stores that identifier and an ad
- * tag override in the arguments. Lazy properties read them to build the data source, ad unit and
+ * Hosts a Compose linear feed page, usually for a team or league, choosing its Arc XP content
+ * source from the sport identifier and any additional section and tag names in the fragment
+ * arguments. createInstance stores those values and an ad tag override in the arguments.
+ * Lazy properties read them to build the data source, ad unit and
  * ad placement that configure the Koin-provided LinearFeedViewModel. The view model calls back
  * into this fragment as its navigation delegate, which is set when the view is created and
  * cleared, along with the saved refreshable, when the view is destroyed.
@@ -77,8 +78,24 @@
 
     private val sportIdentifier: SportIdentifier? by lazy {
         // The safe cast gives null when the argument is missing or is not a SportIdentifier, and
-        // dataSource then becomes NoDataSource.
+        // dataSource then has only the additional sections and tags to draw on.
         arguments?.getSerializable(BUNDLE_KEY_SPORT_IDENTIFIER) as? SportIdentifier
+    }
+
+    /**
+     * Section names requested on top of a league's own section. Empty unless the creator of the
+     * page supplied some.
+     */
+    private val additionalSections: List<String> by lazy {
+        sourceNames(BUNDLE_KEY_ADDITIONAL_SECTIONS)
+    }
+
+    /**
+     * Tag names requested on top of a team's own tag. Empty unless the creator of the page
+     * supplied some.
+     */
+    private val additionalTags: List<String> by lazy {
+        sourceNames(BUNDLE_KEY_ADDITIONAL_TAGS)
     }
 
     /**
@@ -92,22 +109,25 @@
     private val dataSource by lazy {
         // A team's Arc XP id becomes a tag and a league's becomes a section. A missing
         // configuration, a missing Arc XP id, an event, season or player identifier, or no
-        // identifier at all, each give NoDataSource.
+        // identifier at all, each contribute nothing.
+        val sections = mutableListOf<String>()
+        val tags = mutableListOf<String>()
         when (val sport = sportIdentifier) {
             is TeamIdentifier -> {
                 val teamConfig = serviceLocator.configurationUseCase.getTeam(sport)
-                teamConfig?.cmsIdentifiers?.arcxp?.let { arcxp ->
-                    ArcxpDataSource.SectionsAndTags(tags = listOf(arcxp))
-                } ?: ArcxpDataSource.NoDataSource
+                teamConfig?.cmsIdentifiers?.arcxp?.let { arcxp -> tags.add(arcxp) }
             }
             is LeagueIdentifier -> {
                 val leagueConfig = serviceLocator.configurationUseCase.getLeague(sport)
-                leagueConfig?.cmsIdentifiers?.arcxp?.let { arcxp ->
-                    ArcxpDataSource.SectionsAndTags(sections = listOf(arcxp))
-                } ?: ArcxpDataSource.NoDataSource
+                leagueConfig?.cmsIdentifiers?.arcxp?.let { arcxp -> sections.add(arcxp) }
             }
-            is EventIdentifier, is LeagueSeasonIdentifier, is PlayerIdentifier, null -> ArcxpDataSource.NoDataSource
-        }
+            is EventIdentifier, is LeagueSeasonIdentifier, is PlayerIdentifier, null -> Unit
+        }
+        // The sport's own id stays first. Repeats are dropped only after merging, so that an
+        // additional name equal to that id is not requested twice.
+        sections.addAll(additionalSections)
+        tags.addAll(additionalTags)
+        buildArcxpDataSource(sections.distinct(), tags.distinct())
     }
 
     /**
@@ -131,6 +151,27 @@
         )
     })
 
+    /**
+     * Reads a list of section or tag names from the arguments. An absent key gives an empty list,
+     * and blank names are dropped.
+     */
+    private fun sourceNames(key: String): List<String> {
+        return arguments?.getStringArray(key).orEmpty().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Passes on only the lists that have content, so that an empty one keeps the default of
+     * SectionsAndTags. With nothing in either list there is no source to load from.
+     */
+    private fun buildArcxpDataSource(sections: List<String>, tags: List<String>): ArcxpDataSource {
+        return when {
+            sections.isEmpty() && tags.isEmpty() -> ArcxpDataSource.NoDataSource
+            sections.isEmpty() -> ArcxpDataSource.SectionsAndTags(tags = tags)
+            tags.isEmpty() -> ArcxpDataSource.SectionsAndTags(sections = sections)
+            else -> ArcxpDataSource.SectionsAndTags(sections = sections, tags = tags)
+        }
+    }
+
     override fun emptyScreenButtonClicked() {}
 
     /**
@@ -217,18 +258,31 @@
     }
 
     companion object {
+        private const val BUNDLE_KEY_ADDITIONAL_SECTIONS = "BUNDLE_KEY_ADDITIONAL_SECTIONS"
+        private const val BUNDLE_KEY_ADDITIONAL_TAGS = "BUNDLE_KEY_ADDITIONAL_TAGS"
         private const val BUNDLE_KEY_AD_TAG_OVERRIDE = "BUNDLE_KEY_AD_TAG_OVERRIDE"
         private const val BUNDLE_KEY_SPORT_IDENTIFIER = "BUNDLE_KEY_SPORT_IDENTIFIER"
 
         /**
          * Values stored in the arguments survive fragment recreation and are read lazily by the
          * properties above.
+         *
+         * The feed draws on the sport's own Arc XP id together with additionalSections and
+         * additionalTags. The additional names also work alone, for a sport identifier that has
+         * no id of its own or for no identifier at all. Blank and repeated names are ignored.
          */
-        fun createInstance(sportIdentifier: SportIdentifier?, adTagOverride: String?): ArcxpLinearPageFragment {
+        fun createInstance(
+            sportIdentifier: SportIdentifier?,
+            adTagOverride: String?,
+            additionalSections: List<String> = emptyList(),
+            additionalTags: List<String> = emptyList(),
+        ): ArcxpLinearPageFragment {
             return ArcxpLinearPageFragment().apply {
                 arguments = bundleOf(
                     BUNDLE_KEY_AD_TAG_OVERRIDE to adTagOverride,
-                    BUNDLE_KEY_SPORT_IDENTIFIER to sportIdentifier
+                    BUNDLE_KEY_SPORT_IDENTIFIER to sportIdentifier,
+                    BUNDLE_KEY_ADDITIONAL_SECTIONS to additionalSections.toTypedArray(),
+                    BUNDLE_KEY_ADDITIONAL_TAGS to additionalTags.toTypedArray()
                 )
             }
         }
